A transaction is meant to hold up to three bets, but only the bet given to the constructor ever lands in it. Slots 1 and 2 can never be filled, so a closing or hedging bet cannot join the transaction. Any status update or getter aimed at those slots just throws. Follow-up bets should be addable in order. A full transaction, a bet from a different bot, or a bet already held should be refused. Callers need to see how many slots are filled and each slot's matched state. A matched follow-up bet must not mark the first bet as matched.

The class keeps a three-element JSONBet array, and the only code that writes to it is the constructor, which stores its argument in slot 0. Everything else treats the array as if all three slots might hold bets. getIfWins, getIfLoses, getCancelIdList and getMatchedBetIdList walk every slot and skip nulls. The setters and getters take an index. So the class is clearly built to carry follow-up bets, and the private setRedBet and setGreenBet stubs point the same way. There is simply no way in. Today a call such as setOrderStatus(1, data) dereferences bet[1], which is always null, and throws a NullPointerException. The multi-slot design is dead weight until slots 1 and 2 can be filled.

The main gap, then, is a way to put a follow-up bet into the transaction. I want one entry point that takes a JSONBet, drops it into the first empty slot, and returns the index it used. The caller can then pass that index straight to setOrderStatus, getButton, getSizeMatched and the rest. Filling slots strictly from 0 upwards, and never emptying them, keeps the filled slots a prefix of the array. That means the number of filled slots is also the index of the next free one.

I considered a setter that takes an explicit index, such as setBet(index, bet). The array and the index-based API invite it. But it would let a caller overwrite slot 0, which the constructor's recorded botType and firstBetType depend on. It would also allow a gap, with slot 2 filled and slot 1 empty. Nothing in the totals would break on a gap, because they skip nulls. The per-index getters, though, would throw on the hole and the count would stop meaning "next index". An append-only method avoids both problems, and the returned index gives callers everything an explicit index would.

An append needs rules about what it refuses. If all three slots are full, there is nowhere to go, so it throws IllegalStateException and changes nothing. The transaction records botType from the first bet at construction and exposes it through getBotType. A bet from another bot would make that value a lie, so a bot-type mismatch is an IllegalArgumentException. Adding the very same bet object a second time would make getIfWins and getIfLoses count its profit twice, and would list its id twice in getCancelIdList. So I reject a bet that is already held, comparing by reference. I deliberately do not compare bet ids. An id may not be assigned yet when a follow-up bet is first built, and reference identity is the thing that actually causes double counting. All checks run before the array is touched, so a refused bet leaves every slot as it was.

To size the array and word the "full" error, I introduce a private constant for the slot count and size the array with it instead of the bare 3. The field comment about indexes outside 0–2 stays true, since the constant is 3. getBetCount counts the non-null slots. hasBet reports whether a given slot is filled. isFull compares the count with the constant. hasBet keeps the existing convention that an index outside 0–2 throws ArrayIndexOutOfBoundsException, because it indexes the array directly. That is consistent with every other per-index method here.

The second problem only becomes real once follow-up bets exist. Each of the three order-status setters ends by checking bet[index].getSizeMatched() > 0 and, if so, sets firstBetMatched. The field comment says so openly: an update to any slot sets it. With slots 1 and 2 unreachable that never mattered. After this change, a hedging bet in slot 1 that matches while the opening bet in slot 0 is still unmatched would flip isFirstBetMatched to true. That is exactly the wrong signal, since a bot would then believe its entry had been taken. The name says first bet, and isFirstBetFullyMatched already looks only at slot 0, so the intent is clear. I move the check into one private helper that sets firstBetMatched only when the index is 0 and slot 0 shows a matched size. All three setters call it. That also removes three copies of the same block.

Callers still need to know about matches in the other slots, which firstBetMatched no longer reflects. So I add isBetMatched(index), true when that slot's bet has a positive matched size, and isBetFullyMatched(index), true when its order status is EXECUTION_COMPLETE. isFirstBetFullyMatched becomes a call to isBetFullyMatched(0). Its result is unchanged, and the five-line boolean dance it used goes away. Its comment, which says only EXECUTION_COMPLETE counts and that a part-matched first bet can be firstBetMatched without being fully matched, remains accurate. setFirstBetMatched is untouched, so a caller that forces the flag still can.

Here is a concrete case. A transaction is built from a back bet, and a lay bet from the same bot is then offered as a hedge. Under the present lines there is no way to add it. If a caller tries setOrderStatus(1, data), it throws a NullPointerException before anything happens. Under the new lines, the append returns 1 and getBetCount goes from 1 to 2. Now suppose an update for slot 1 reports the lay fully matched, with an ifWins of -8.0, while the back bet is unmatched. Then isBetMatched(1) is true, isFirstBetMatched stays false, getIfWins returns -8.0 because only slot 1 has a matched size, and getMatchedBetIdList holds just the lay's id. A later update to slot 0 showing a matched size then sets firstBetMatched.

A second case covers the refusals. Take a transaction already holding three bets. Offering a fourth throws IllegalStateException and getBetCount stays at 3. Offering the slot-0 bet object again to a transaction with one bet throws IllegalArgumentException, so getIfWins still counts that bet once. Offering a bet whose getBotType differs from the transaction's is refused the same way.

A bet added through the new method may already show a matched size, for example if the caller updated it before adding it. The append does not touch firstBetMatched. Slots 1 and 2 never affect that flag in any case, and slot 0 is only ever set by the constructor. The constructor has never consulted the first bet's matched size either. Leaving the flag alone is consistent with both.

The existing single-bet usage has to keep behaving exactly as it does. A test builds a transaction from one back bet and checks that isFirstBetMatched is false at first. It then sends a slot-0 status update, expects isFirstBetMatched and isFirstBetFullyMatched both true, and reads ifWins 20.0, ifLoses -10.0, an empty cancel list and the bet's id in the matched list. Every update in that flow targets index 0, so the new helper sets the flag just as the old inline check did, and the totals and lists are untouched. getButton, getMatchedButton, getFirstBetType and setMatchedTime are left alone. setMatchedTime still records its first value into slot 0 only, which fits the first-bet wording.

Several comments become false and must be mended. The header comment says nothing about follow-up bets and states that updates to the given slot set firstBetMatched. The field comment on firstBetMatched says any slot sets it. The array's field comment should mention hasBet and the prefix property. getCancelIdList's comment about slot order, and getIfWins's worked example, remain true as written.

Tests should pin down these points. The append returns 1 and then 2. A fourth bet throws IllegalStateException with the count unchanged. A mismatched bot type or a repeated object throws IllegalArgumentException. A matched update on slot 1 leaves isFirstBetMatched false while isBetMatched(1) is true. getIfWins and getIfLoses sum only the matched slots across several bets. getCancelIdList lists open follow-up bets after the first bet's id. hasBet(3) throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Groups JSONBet objects in a three-slot array, with slot 0 holding the bet passed to the
- * constructor, whose bot type and bet type are recorded then. Order-status updates go to the bet
- * in the given slot and set firstBetMatched once that bet shows any matched size. The profit
- * totals and id lists walk every slot, skipping empty slots and bets with nothing matched or
- * nothing remaining.
+ * constructor, whose bot type and bet type are recorded then. Follow-up bets fill slots 1 and 2
+ * in order through addBet; they must come from the same bot type, and a full transaction or a bet
+ * already held is refused. Order-status updates go to the bet in the given slot, but only an
+ * update to slot 0 sets firstBetMatched; each slot's own matched state can be read by index. The
+ * profit totals and id lists walk every slot, skipping empty slots and bets with nothing matched
+ * or nothing remaining.
  */
 package com.calrilia.jsonshared;
 
@@ -20,15 +22,22 @@
  */
 public class Transaction{
     /**
+     * Number of slots a transaction offers: the first bet plus up to two follow-up bets.
+     */
+    private static final int MAX_BETS = 3;
+    
+    /**
      * Index arguments outside 0–2 throw ArrayIndexOutOfBoundsException, and the per-index getters
-     * throw NullPointerException on an empty slot.
-     */
-    private JSONBet[] bet = new JSONBet[3];
+     * throw NullPointerException on an empty slot; hasBet tells whether a slot is filled. Slots are
+     * filled from 0 upwards and never emptied, so the filled slots always form a prefix and the
+     * number of filled slots is also the index of the next free one.
+     */
+    private JSONBet[] bet = new JSONBet[MAX_BETS];
     private Utils.BetTypeEnum firstBetType;
     private Utils.BotTypeEnum botType;
     /**
-     * Becomes true when an update to any slot shows a matched size, not only slot 0, and nothing
-     * in this class resets it.
+     * Becomes true when an update to slot 0 shows a matched size, or through setFirstBetMatched;
+     * updates to follow-up slots leave it alone, and nothing in this class resets it.
      */
     private boolean firstBetMatched = false;
     /**
@@ -47,6 +56,66 @@
     
     public JSONBet getBet(int index){ 
         return bet[index];
+    }
+    
+    /**
+     * Puts a follow-up bet into the first empty slot and returns that slot's index. The bet must
+     * come from the same bot type as the first bet and must not already be held by this
+     * transaction; a full transaction throws IllegalStateException and the other cases throw
+     * IllegalArgumentException, all without changing any slot. Adding a bet never sets
+     * firstBetMatched, whatever its matched size.
+     */
+    public int addBet(JSONBet newBet){
+        if(newBet.getBotType() != botType){
+            throw new IllegalArgumentException("Bet bot type " + newBet.getBotType()
+                    + " does not match transaction bot type " + botType);
+        }
+        for(JSONBet b:bet){
+            if(b == newBet){
+                throw new IllegalArgumentException("Bet is already part of this transaction");
+            }
+        }
+        int index = getBetCount();
+        if(index >= MAX_BETS){
+            throw new IllegalStateException("Transaction already holds " + MAX_BETS + " bets");
+        }
+        bet[index] = newBet;
+        return index;
+    }
+    
+    /**
+     * Number of filled slots, from 1 for a new transaction up to 3.
+     */
+    public int getBetCount(){
+        int count = 0;
+        for(JSONBet b:bet){
+            if(b!=null){
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    public boolean hasBet(int index){
+        return bet[index] != null;
+    }
+    
+    public boolean isFull(){
+        return getBetCount() == MAX_BETS;
+    }
+    
+    /**
+     * True once the bet in the given slot shows any matched size.
+     */
+    public boolean isBetMatched(int index){
+        return bet[index].getSizeMatched() > 0;
+    }
+    
+    /**
+     * True only when the bet in the given slot has order status EXECUTION_COMPLETE.
+     */
+    public boolean isBetFullyMatched(int index){
+        return bet[index].getOrderStatus()==Utils.OrderStatus.EXECUTION_COMPLETE;
     }
     
     public JButton getButton(int index){        
@@ -74,12 +143,7 @@
       * isFirstBetMatched may already be true.
       */
      public boolean isFirstBetFullyMatched(){
-        boolean b;
-        if(bet[0].getOrderStatus()==Utils.OrderStatus.EXECUTION_COMPLETE){
-            b=true;
-        }else{
-        b=false;}
-        return b;
+        return isBetFullyMatched(0);
     }
     
     public Utils.BotTypeEnum getBotType(){
@@ -89,26 +153,30 @@
     public void setTestOrderStatus(int index, double sizeMatched){
         bet[index].setTestOrderStatus(sizeMatched);
         
-        if(bet[index].getSizeMatched() > 0){
-            firstBetMatched = true;
-        } 
+        recordMatch(index);
     }
     
     public void setOrderStatus(int index, JSONObject orderData){            
         bet[index].setOrderStatus(orderData);
         
-        if(bet[index].getSizeMatched() > 0){
+        recordMatch(index);
+    }
+    
+    public void setOrderStatus(int index, JSONObject orderData, boolean test){
+        
+        bet[index].setOrderStatus(orderData, test);
+        
+        recordMatch(index);
+    }
+    
+    /**
+     * Sets firstBetMatched only for an update to slot 0 that shows a matched size, so a matched
+     * follow-up bet never marks the first bet as matched.
+     */
+    private void recordMatch(int index){
+        if(index == 0 && bet[0].getSizeMatched() > 0){
             firstBetMatched = true;
-        } 
-    }
-    
-    public void setOrderStatus(int index, JSONObject orderData, boolean test){
-        
-        bet[index].setOrderStatus(orderData, test);
-        
-        if(bet[index].getSizeMatched() > 0){
-            firstBetMatched = true;
-        } 
+        }
     }
 
 
